The browser item mapping test spells out the same things more than once. The duration key and the playback status key are each typed twice as literals, both entries are built by hand with the same opening steps, and each mapped item is cast and unwrapped to its extras separately. A mistyped key in the check that playback status is absent would still pass, so the repetition can hide a broken test. Please tidy this so that each of these is stated once. Every existing check, expected value and input must stay as it is.

The test builds two MediaEntry objects, maps them together with a null between them, and reads the results back. The scenario is sound, but its plumbing is repeated. Both entries start with new MediaEntry() followed by an id and an itemType, both results are cast from a raw List to MediaBrowserCompat.MediaItem, and both are unwrapped through getDescription().getExtras(). Two extras keys are also written twice each as string literals.

The repeated keys are the part that matters most. The playback status key appears once in a getInt that expects 2 for the album, and once in an assertFalse on containsKey for the track. The second is a check for absence, and such a check passes for any string that is not in the bundle. If one letter of that literal were wrong, containsKey would return false and the test would stay green whether or not the mapper wrote a playback status for the track.

The duration key has a similar weakness on the input side. The album carries 5L in its own extras under that key, and the assertion expects 90000L, which comes from the 90 seconds in durationSeconds. The point is that both values compete for the same key. If the literal in singletonMap drifted from the one in getLong, there would be no competition left, and the test would still see 90000L while no longer proving that the 5 is replaced.

Giving each of these two keys one constant ties the paired uses together. With today's input, getLong(DURATION_KEY) is still compared with 90000L and getInt(PLAYBACK_STATUS_KEY) with 2, because the constants hold exactly the strings used now. The difference shows when a constant is wrong. A misspelt playback status key makes getInt fall back to its default of 0, so the comparison with 2 fails before the absence check on the track can pass for the wrong reason. A misspelt duration key can no longer produce the expected 90000L either, since the mapper would not write the duration there.

I keep the constants in the test as literals of their own and do not borrow them from production code or a library. These strings are what a media browser client reads, so a test that spells them independently notices when the mapper's key changes. Taking the mapper's own constant, if it has one, would make both sides move together. I also leave the keys that are used only once inline, because a constant for each would add indirection without removing any duplication.

For the entries, a small factory taking an id and an item type covers exactly what the album and the track have in common. The title stays outside it on purpose: the album sets "Album", while the track sets none and is expected to come out with an empty string. If the factory took a title, the track would have to pass null explicitly, and the missing title case would read less clearly. The album's order of assignment changes slightly, with itemType set before title, but these are plain field assignments made before the mapper runs. The item type is assigned from 2 and 1, so an int parameter fits; the field is probably declared int, which compiling will confirm.

For the results, one helper does the cast and another takes an item to its extras. I considered typing the list as List<MediaBrowserCompat.MediaItem> so that the cast disappears, but whether that compiles without a warning depends on what toMediaItems declares, and I would have to check that first. Keeping the raw List and confining the cast to one place gives most of the benefit without touching that question. The helper still casts eagerly, so an element of the wrong type fails with the same ClassCastException as it does now.

I do not split the test into several methods. The album, the null and the track have to travel through one call, because the size check of 2 and the track's position at index 1 together show that the null is dropped and the order holds. Separate tests would need their own mapper and lists, which adds setup to a change meant to reduce it. I keep the local names first, second and extras too, so the assertions between them read as they do today.

What has to be pinned down is already asserted, so no new case is needed. The album must be browsable with 90000L and status 2, and the track must be playable with the title "" and no playback status key. After the change I would run this test once as it stands, then once with a letter altered in each constant, to confirm that a wrong key now fails.

@@ -22,18 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WrappedActionHandlerTest {
+    private static final String DURATION_KEY = "android.media.metadata.DURATION";
+    private static final String PLAYBACK_STATUS_KEY = "android.media.extra.PLAYBACK_STATUS";
+
     @Test
     public void entriesBecomeBrowserItemsWithTypedExtrasAndNullsSkipped() {
         // Returns the art URI unchanged, so artwork needs no lookup.
         ArtworkUriFactory artwork = (imageSpec, artUri) -> artUri;
         WrappedActionHandler mapper = new WrappedActionHandler(3, artwork, new ArtUriResolver(0));
-        MediaEntry album = new MediaEntry();
-        album.id = "album";
+        MediaEntry album = entry("album", 2);
         album.title = "Album";
-        album.itemType = 2;
         // The 5 in the entry's own extras does not survive; the mapped bundle holds 90000 under
         // this key.
-        album.extras = Collections.singletonMap("android.media.metadata.DURATION", 5L);
+        album.extras = Collections.singletonMap(DURATION_KEY, 5L);
         // Duration is written in milliseconds: 90 × 1000 = 90000.
         album.durationSeconds = 90;
         // A negative track count leaves NUM_TRACKS out of the bundle entirely.
@@ -42,18 +43,16 @@
         album.downloaded = true;
         album.completion = 1.5;
         album.playbackStatus = MediaEntry.PlaybackStatus.FULLY_PLAYED;
-        MediaEntry track = new MediaEntry();
-        track.id = "track";
-        track.itemType = 1;
+        MediaEntry track = entry("track", 1);
 
         // The null in the middle is skipped, so the track becomes the second item.
         List items = mapper.toMediaItems(Arrays.asList(album, null, track), "root", null);
 
         assertEquals(2, items.size());
-        MediaBrowserCompat.MediaItem first = (MediaBrowserCompat.MediaItem) items.get(0);
+        MediaBrowserCompat.MediaItem first = itemAt(items, 0);
         assertTrue(first.isBrowsable());
-        Bundle extras = first.getDescription().getExtras();
-        assertEquals(90000L, extras.getLong("android.media.metadata.DURATION"));
+        Bundle extras = extrasOf(first);
+        assertEquals(90000L, extras.getLong(DURATION_KEY));
         assertFalse(extras.containsKey("android.media.metadata.NUM_TRACKS"));
         // Both the explicit key and the 19-plus key come out as 1 for this entry.
         assertEquals(1L, extras.getLong("android.media.IS_EXPLICIT"));
@@ -63,12 +62,29 @@
         // No completion percentage is written for this entry, even though its completion is 1.5.
         assertFalse(extras.containsKey("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"));
         // FULLY_PLAYED is stored as the int 2 under the playback status key.
-        assertEquals(2, extras.getInt("android.media.extra.PLAYBACK_STATUS"));
-        MediaBrowserCompat.MediaItem second = (MediaBrowserCompat.MediaItem) items.get(1);
+        assertEquals(2, extras.getInt(PLAYBACK_STATUS_KEY));
+        MediaBrowserCompat.MediaItem second = itemAt(items, 1);
         assertTrue(second.isPlayable());
         // A missing title becomes an empty string.
         assertEquals("", second.getDescription().getTitle().toString());
         // An entry with no playback status gets no playback status key.
-        assertFalse(second.getDescription().getExtras().containsKey("android.media.extra.PLAYBACK_STATUS"));
+        assertFalse(extrasOf(second).containsKey(PLAYBACK_STATUS_KEY));
+    }
+
+    // Sets only the id and the item type; every other field keeps its default.
+    private static MediaEntry entry(String id, int itemType) {
+        MediaEntry entry = new MediaEntry();
+        entry.id = id;
+        entry.itemType = itemType;
+        return entry;
+    }
+
+    // The mapped list is handled as a raw List, so the cast is done here.
+    private static MediaBrowserCompat.MediaItem itemAt(List items, int index) {
+        return (MediaBrowserCompat.MediaItem) items.get(index);
+    }
+
+    private static Bundle extrasOf(MediaBrowserCompat.MediaItem item) {
+        return item.getDescription().getExtras();
     }
 }
